When the deal detail screen is destroyed and recreated while the user is in registration, the result comes back before the deal has been loaded again. The screen then closes without opening the claim screen, so a user who has just registered or chosen to skip loses the claim and has to find the deal again. The user should still reach the claim screen for that deal as soon as it has loaded, even if the screen is recreated once more while waiting. When the deal is already loaded, the claim screen should open immediately, as today.

The deal that the claim screen needs lives only in `dealDetailsResponse`, a plain property that starts as null and is filled in `onDealLoaded`. When registration reports `RegisterResult.Registered` or `RegisterResult.Skipped`, `onActivityResult` starts `ClaimActivity` only if that property is non-null, and it calls `finish()` either way. This works as long as the same activity instance is alive from the moment the deal is shown until the registration result arrives.

That assumption fails when Android destroys the activity in the background, or when the configuration changes during registration. The new instance starts with `dealDetailsResponse` as null. According to the header comment, an ordinary deal loads in `onStart` and a child game deal in `onCreate`, and Android normally delivers an activity result after `onStart`. The request has therefore probably started by then but not answered. The null-safe call skips `startActivity`, and `finish()` closes the screen while the response that would have been useful is still on its way.

I could write the whole response into the saved state and read it back. That depends on `DealDetailsResponse` surviving serialization intact, which would have to be checked, and it would open the claim screen with data from before the recreation. The screen loads the deal again anyway, so it is simpler to remember that a claim is waiting and act when the fresh response arrives. A single boolean, `isClaimPending`, is enough for that.

The decision goes into one helper, `continueToClaim`. It reads `dealDetailsResponse` and sets `isClaimPending` to true exactly when there is no response. If there is one, it starts `ClaimActivity` and finishes. `onActivityResult` calls it for both registration outcomes, and `onDealLoaded` calls it when a claim is waiting, after storing the new response. The second call therefore always finds a deal and clears the flag, so a later load cannot open the claim screen a second time.

In `onDealLoaded` the check has to come before `showDeal`. The header comment says that `showDeal` may redirect a parent deal, and starting that redirect together with the claim screen would put two screens on top of each other. Returning early also avoids building rows for a screen that is about to finish. It does mean that a waiting response skips whatever else `showDeal` does, which I accept because the user is only passing through. The header comment currently says that every successful response goes into `showDeal`, so it needs to mention this exception.

Take deal 301, opened normally. If its response is loaded when `Registered` arrives, the present code starts the claim screen and finishes, and the new code does the same, with `isClaimPending` staying false. If the activity has been recreated and `dealDetailsResponse` is null, the present code only finishes. The new code sets `isClaimPending` to true and stays open, and when the response for 301 reaches `onDealLoaded` it starts the claim screen and then finishes.

The wait can itself be interrupted by another recreation, and the registration result is not delivered twice. For that reason `onSaveInstanceState` stores the flag and `onCreate` reads it back, with false as the default for a first launch. The read sits near the top of `onCreate`, ahead of the child game load. If the load never yields a deal, the screen now stays open instead of closing at once, and the user can leave with back. A load error is probably still handled by the existing error handler, which I leave alone.

A test should deliver a `Registered` result before any deal has loaded and check that the activity is not finishing, then let the response arrive and check that `ClaimActivity` is started once and the screen finishes. The same sequence should be repeated for `Skipped`, and once with the activity recreated between the result and the response. A further case should pin down the loaded path, where the claim screen opens immediately. Any other registration result should still do nothing, since that branch stays `Unit`.

@@ -3,7 +3,8 @@
  * location and tracking each loaded deal in Mixpanel and Firebase. An ordinary deal is loaded in
  * onStart, cancelled in onStop and reloaded by swipe-to-refresh. A child game deal is loaded once
  * in onCreate, cancelled in onDestroy, and cannot be refreshed. Each successful response goes
- * through onDealLoaded into showDeal. showDeal either redirects parent deals or sets the share and
+ * through onDealLoaded into showDeal, unless a finished registration is waiting for the deal; then
+ * the claim screen opens instead. showDeal either redirects parent deals or sets the share and
  * favorite menu configs and the adapter rows. Menu, back, permission and activity results are
  * passed to the shared mixin helpers before the activity's own handling.
  */
@@ -107,6 +108,11 @@
      */
     private lateinit var onStartDisposable: Disposable
     private var dealDetailsResponse: DealDetailsResponse? = null
+    /**
+     * True while a finished registration waits for the deal to load, which happens when the
+     * activity was recreated during registration. Kept in the saved instance state.
+     */
+    private var isClaimPending = false
     lateinit var retrofit: Retrofit
 
     fun getSummary(): ShareToolbarMixin {
@@ -236,8 +242,14 @@
     private fun onDealLoaded(response: DealDetailsResponse) {
         val layoutManager = recyclerView.layoutManager
         val savedLayoutManagerState = layoutManager?.onSaveInstanceState()
-        // Stored so onActivityResult can open the claim screen for the deal last shown.
+        // Stored so continueToClaim can open the claim screen for the deal last loaded.
         dealDetailsResponse = response
+        // A waiting claim leaves this screen at once, so the rows are not built and a parent deal
+        // is not redirected.
+        if (isClaimPending) {
+            continueToClaim()
+            return
+        }
         showDeal(response)
         layoutManager?.onRestoreInstanceState(savedLayoutManagerState)
     }
@@ -431,6 +443,9 @@
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.deal_detail_activity)
 
+        // Restored before any load starts, because onDealLoaded reads it.
+        isClaimPending = savedInstanceState?.getBoolean(STATE_CLAIM_PENDING) ?: false
+
         // toolbarMixin must be assigned before onCreateToolbarMixin and before the toolbar's
         // navigation listener is set.
         toolbarMixin = ToolbarHolder(this)
@@ -566,19 +581,36 @@
 
         RegisterActivity.handleResult(requestCode, resultCode, data) {
             when (it) {
-                // On Registered or Skipped, the claim screen opens if a deal has loaded. The
-                // screen finishes in either case.
-                RegisterResult.Registered, RegisterResult.Skipped -> {
-                    dealDetailsResponse
-                        ?.also { startActivity(ClaimActivity.createIntent(it, getDealDisplayName(this, it))) }
-                    finish()
-                }
+                // On Registered or Skipped, the claim screen opens now if a deal has loaded, and
+                // otherwise as soon as one does.
+                RegisterResult.Registered, RegisterResult.Skipped -> continueToClaim()
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Opens the claim screen for the loaded deal and finishes this one. Without a loaded deal the
+     * claim is left pending, and onDealLoaded calls this again.
+     */
+    private fun continueToClaim() {
+        val response = dealDetailsResponse
+        isClaimPending = response == null
+        if (response != null) {
+            startActivity(ClaimActivity.createIntent(response, getDealDisplayName(this, response)))
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The registration result is delivered only once, so a pending claim has to be saved.
+        outState.putBoolean(STATE_CLAIM_PENDING, isClaimPending)
+    }
+
     companion object {
+        private const val STATE_CLAIM_PENDING = "claimPending"
+
         /**
          * Built from the application instance, so it does not need an activity context.
          */
